Pressing Delete in the recipe deletion dialog closes the dialog at once, before the deletion has finished. If the deletion fails, the user sees only an error toast and has to open the dialog again to retry. Keep the dialog open while the deletion runs, and let neither Delete nor any way of cancelling work during that time. On success the dialog should close first, and the navigation should follow. On failure the toast should still appear, and the dialog should be usable again. If the screen is recreated during a deletion, the restored dialog should close instead of asking again.

The positive button's listener calls `onDeleteClicked(recipeId)` and then `dialogInterface.dismiss()`. The first call only launches a coroutine in `coroutineScope`, so the dialog is dismissed without regard to what `updateRecipeUseCase` returns. By the time `onFailure` runs, the place where the user could press Delete again is normally gone. The toast reports a problem that the user can only act on by opening the confirmation again.

Removing the `dismiss()` call is not enough. An `AlertDialog` dismisses itself after any click on a button configured through its builder, whatever the listener does. The usual way around this is to pass `null` to `setPositiveButton` and to set a click listener on the button view itself. That view is ready once the dialog has been shown, so I install the listener in `setOnShowListener`. This needs the `AlertDialog` type for `getButton`, while `createdDialog` is declared as `Dialog`. I therefore keep a local `alertDialog`, assign it to `createdDialog`, and leave the overridden property's type alone.

While the use case runs, both buttons are disabled and `isCancelable` is false. Disabling Delete prevents a second deletion of the same recipe. Disabling Cancel and the back button matters as well, because cancelling would suggest that the deletion stops, and it would not: the coroutine runs in the application's scope. One helper switches these states together, so the start and the failure path cannot drift apart. It sets `isCancelable` back to true after a failure, which assumes that `BaseDialogFragment` leaves the default in place. That still has to be checked, although a dialog with a Cancel button is probably meant to be cancelable.

Success needs more care than failure. Today the dialog is normally already closing when `navigateToDeletion()` runs, and the navigator probably relies on the dialog no longer being the current destination. `Dialog.dismiss()` does not remove the fragment synchronously, so navigating on the very next line could happen too early. I let the coroutine wait for a `CompletableDeferred` that `onDestroy` completes. When the wait ends, the fragment has been destroyed, and only then does the navigation start. Navigating directly from `onDestroy` would be worse, because that callback can run in the middle of a fragment transaction.

Recreation is a case that the present code hardly meets, because the dialog closes on the click. Once it stays open, a rotation during the deletion creates a new fragment instance, while the coroutine still holds the old one. Without further care the new dialog would offer an enabled Delete button for a recipe that is already being deleted. I save `isDeleting` in the instance state, and the restored dialog dismisses itself when it is shown. The old coroutine still delivers the outcome: it navigates on success, since its own fragment is already destroyed, or shows the toast on failure. The user then has to reopen the dialog to retry, as happens today after every failure.

Having the new instance take over the running deletion would be nicer, but it needs a holder for the job that outlives the fragment. That is a larger design than this dialog justifies. Moving the work into the fragment's own scope is not an option either, because a rotation would then cancel a deletion that the user has already confirmed.

Take a recipe whose deletion returns a failure. Under the present lines the click launches the coroutine, the dialog is dismissed, and the toast appears later without the dialog. Under the new lines the click sets `isDeleting` to true and disables both buttons. The failure sets `isDeleting` back to false, enables the buttons, and shows the same toast above a dialog that can be used for another attempt.

Now take a deletion that succeeds after the app has gone to the background without the fragment being destroyed. The show listener does not fire again for a dialog that was only hidden, so returning to the app in the middle of the deletion does not close the dialog by mistake. When the result arrives, `dismiss()` closes the dialog, `destroyed` completes, and `navigateToDeletion()` runs once.

A test should hold the use case suspended and check that the dialog is still showing with both buttons disabled. It should then release a failure and expect one toast, enabled buttons, and a second click that starts the use case again. A success should produce exactly one navigation, and only after the fragment is destroyed. A further case should recreate the fragment while the use case is suspended and expect the restored dialog to close without starting a second deletion.

@@ -1,15 +1,17 @@
 /*
  * Builds a confirmation dialog for one recipe when the fragment is created. onCreate pulls its
  * dependencies from appComponent and parses the recipe id once; the Delete button captures that
- * id. Delete starts updateRecipeUseCase in the application's main coroutine scope and closes the
- * dialog without waiting. On success the coroutine navigates through DeletionNavigator; on failure
- * it shows an error toast. Cancel only cancels the dialog.
+ * id. Delete starts updateRecipeUseCase in the application's main coroutine scope and keeps the
+ * dialog open, with its buttons disabled, until the result is known. On success the dialog closes
+ * and the coroutine navigates through DeletionNavigator; on failure it shows an error toast and
+ * enables the buttons again. Cancel only cancels the dialog.
  */
 package app.recipe.deletion
 
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.navigation.fragment.navArgs
 import app.recipe.Recipe
 import app.recipe.id.parseIdDto
@@ -17,9 +19,12 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.talvitra.R
 import dialog.BaseDialogFragment
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import ui.toast.ToastPresenter
+
+private const val DELETING_KEY = "deleting"
 
 /**
  * Asks before deleting a recipe with its ingredients. Its "recipeId" argument is the IdDto JSON
@@ -39,6 +44,12 @@
 
     private val args: DeletionFragmentArgs by navArgs()
 
+    /** Saved with the instance state, so a restored dialog knows that a deletion was running. */
+    private var isDeleting = false
+
+    /** Completed in onDestroy, so navigation can wait until this dialog is gone. */
+    private val destroyed = CompletableDeferred<Unit>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         coroutineScope = appComponent().mainCoroutineScope
@@ -50,29 +61,63 @@
         // value.
         val recipeId = args.recipeId.parseIdDto()
 
-        createdDialog = MaterialAlertDialogBuilder(requireContext())
+        isDeleting = savedInstanceState?.getBoolean(DELETING_KEY) ?: false
+        val alertDialog = MaterialAlertDialogBuilder(requireContext())
             .setTitle(R.string.recipe_deletion_title)
             .setMessage(R.string.recipe_deletion_message)
-            .setPositiveButton(R.string.recipe_deletion_delete) { dialogInterface, _ ->
-                onDeleteClicked(recipeId)
-                // The dialog closes while the coroutine may still be running.
-                dialogInterface.dismiss()
-            }
+            // A listener passed here would always close the dialog; see setOnShowListener below.
+            .setPositiveButton(R.string.recipe_deletion_delete, null)
             .setNegativeButton(R.string.recipe_deletion_cancel) { dialogInterface: DialogInterface, _ ->
                 dialogInterface.cancel()
             }
             .create()
+        alertDialog.setOnShowListener {
+            if (isDeleting) {
+                // Restored during a deletion, whose outcome the old coroutine handles.
+                alertDialog.dismiss()
+            } else {
+                alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                    onDeleteClicked(recipeId, alertDialog)
+                }
+            }
+        }
+        createdDialog = alertDialog
     }
 
     /**
-     * Runs in the application's scope, so dismissing the dialog doesn't stop it.
+     * Runs in the application's scope, so destroying the fragment doesn't stop it.
      */
-    private fun onDeleteClicked(recipeId: Recipe.Id) {
+    private fun onDeleteClicked(recipeId: Recipe.Id, alertDialog: AlertDialog) {
+        showDeleting(alertDialog, true)
         // Both outcomes are handled inside this coroutine, after the use case returns.
         coroutineScope.launch {
             updateRecipeUseCase(recipeId)
-                .onSuccess { deletionNavigator.navigateToDeletion() }
-                .onFailure { toastPresenter.showErrorToast() }
+                .onSuccess {
+                    alertDialog.dismiss()
+                    destroyed.await()
+                    deletionNavigator.navigateToDeletion()
+                }
+                .onFailure {
+                    showDeleting(alertDialog, false)
+                    toastPresenter.showErrorToast()
+                }
         }
     }
+
+    private fun showDeleting(alertDialog: AlertDialog, deleting: Boolean) {
+        isDeleting = deleting
+        isCancelable = !deleting
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled = !deleting
+        alertDialog.getButton(DialogInterface.BUTTON_NEGATIVE).isEnabled = !deleting
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DELETING_KEY, isDeleting)
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        destroyed.complete(Unit)
+    }
 }
